The immutable-collection helpers have uneven shapes. `mapOf` accepts exactly three key-value pairs and `setOf` exactly three items. A caller with one, two or four entries has to fall back on `mapFromArrays`, which needs two parallel arrays, or on the varargs `setOfAll`. Both are clumsy and lose the pairing of keys to values at the call site. `mapOf` and `setOf` should also work for zero to four entries. Existing three-entry calls, duplicate handling and the results of `mapFromArrays` and `setOfAll` must stay exactly as they are.

Today the class offers `mapOf` with one fixed signature of three key-value pairs and `setOf` with exactly three items. Everything else goes through `mapFromArrays`, which takes a key array and a value array, or through the varargs `setOfAll`. So a caller who wants a two-entry map has to write something like `mapFromArrays(new String[] {"a", "b"}, new Integer[] {1, 2})`. The key and the value it belongs to sit in different arrays, and a length mismatch is only caught at run time by the `IllegalArgumentException` in `mapFromArrays`. A one-entry or four-entry map has the same problem. For sets the gap is smaller because `setOfAll` is varargs, but it is still a second name for the same job, and the varargs call builds an array on every call.

The natural fix follows the existing three-argument methods: a family of fixed-arity overloads. For maps that means `mapOf()`, `mapOf(k1, v1)`, `mapOf(k1, v1, k2, v2)`, the existing three-pair form and a four-pair form. For sets it means `setOf()`, `setOf(k1)`, `setOf(k1, k2)`, the existing three-item form and a four-item form. Each overload differs in parameter count, so none of them can be ambiguous with another. The existing three-argument calls resolve exactly as before. `setOf("a", "b", "a")` still lands on the three-item method and still gives a set of size 2.

I am stopping at four entries on purpose. `setOfAll` already gives cases 2 and 4 their own hand-written branches, which suggests four is where explicit construction stops paying off. Past that, `mapFromArrays` and `setOfAll` remain the right tools. Going to five or more would add a lot of repetitive parameter lists for little gain. I will say this in the class comment so the cutoff is a documented choice.

I considered a builder instead. It would cover any size, but the class describes itself as a helper for small immutable collections, and a builder introduces a mutable intermediate object that callers have to finish. It would also duplicate what `mapFromArrays` already does for the general case. A varargs `mapOf(Object...)` that alternates keys and values is worse still: it throws away the generic types that are the point of the change. Fixed-arity overloads keep the `K` and `V` type checks at every argument.

The semantics of the new overloads have to match the existing ones exactly, so nothing becomes surprising. The empty and single-entry forms return `Collections.emptyMap()`, `Collections.singletonMap`, `Collections.emptySet()` and `Collections.singleton`. Those are what `mapFromArrays` and `setOfAll` return today for lengths 0 and 1. The two- and four-entry forms build through `newHashMap(n, false)` or `newHashSet(n, false)`, put each entry in order and wrap the result in `Collections.unmodifiableMap` or `Collections.unmodifiableSet`, just like the three-entry forms. A repeated key keeps its last value and equal set items collapse. I will carry the comment about this into each new body, because a caller can easily assume that `mapOf(k1, v1, k2, v2)` always has two entries.

Once the overloads exist, `setOfAll` should use them instead of repeating their bodies. Today case 2 and case 4 each build a set inline, case 0 returns `Collections.emptySet()`, case 1 returns `Collections.singleton(values[0])`, and only case 3 already delegates to `setOf`. After the change every fixed case delegates: case 0 to `setOf()`, case 1 to `setOf(values[0])`, case 2 to the two-item form and case 4 to the four-item form. The default branch keeps its `newHashSet(values.length, false)` plus `Collections.addAll` path. The comment about duplicates collapsing stays where it is, because it is still true of every branch.

The same applies on the map side. In `mapFromArrays`, case 0 becomes `mapOf()` and case 1 becomes `mapOf(keys[0], values[0])`. Those return the same `Collections.emptyMap()` and `Collections.singletonMap` objects as today, so callers see no difference. I am leaving the default branch alone. It already sizes the map with `newHashMap(length, false)` and loops over the arrays, and routing lengths 2 and 4 through `mapOf` would only add a branch for no behavioural gain. The length check at the top also stays, so `mapFromArrays(keys, new Integer[1])` with a longer key array still throws the same `IllegalArgumentException` with the same message.

As an example, take `setOfAll("a", "a", "b")`. Today it has length 3 and hits case 3, which calls `setOf("a", "a", "b")`. That builds through `newHashSet(3, false)` and ends with two elements. After the change the path is identical, since case 3 is untouched, so the size is still 2. Now take `setOfAll("x", "y")`. Today case 2 builds a `newHashSet(2, false)` inline, adds both and wraps it. After the change, case 2 calls `setOf("x", "y")`, whose body is those same four steps, so the result type, contents and immutability are unchanged.

On the map side, a 300-entry call to `mapFromArrays` goes through the default branch both before and after, so its size of 300 is unaffected. A new call `mapOf("a", 1, "a", 2)` builds `newHashMap(2, false)`, puts `"a"` to 1, then overwrites it with 2. The result is an unmodifiable map of size 1 whose only value is 2. That matches what `mapFromArrays(new String[] {"a", "a"}, new Integer[] {1, 2})` gives today through its default branch.

One detail is the zero-argument forms. `mapOf()` and `setOf()` are generic methods with no parameters, so the type comes from the target. In a return statement such as `return mapOf();` inside `mapFromArrays`, the declared `Map<K, V>` return type drives inference. In a bare expression they infer to `Object` types, the same as `Collections.emptyMap()` does. There is no clash with `setOfAll()`, because the names differ.

I also need to check that the existing three-pair doc comment does not become misleading. It says "from a collection of key-value pairs", which reads as if it were the general entry point. I will reword it to "from three key-value pairs" and give the two- and four-pair forms the same `@param k1` and `@param v1` wording, so the overloads read as a set. The three-pair comment about fewer than three entries stays accurate.

The `listOf` and `singletonList` methods are out of scope. `listOf` is already varargs with its own small-size branches, and its aliasing comment concerns a different property. Adding fixed-arity list overloads would just shadow the varargs path without removing the aliasing. `newHashMap` and `newHashSet` also stay as they are. Every new caller passes `false` for `forceMinimization`, as the existing ones do, so the sizing choices they make for two, three or four entries are the same ones already used.

Tests should pin down a few things. Each new arity should return the expected size for distinct inputs. Duplicate keys and items should collapse, for example `mapOf("a", 1, "a", 2)` giving size 1 with value 2, and `setOf("a", "a")` giving size 1. `put`, `add` and `remove` on every result should throw `UnsupportedOperationException`. The zero- and one-entry forms should equal `Collections.emptyMap()`, `singletonMap`, `emptySet()` and `singleton`. Finally, `setOfAll` with two and four arguments should give the same sets as before, since those branches now delegate.

Nothing else in the program has to change. No existing signature is touched, every existing call resolves to the same method, and every branch that now delegates returns the same kind of object it built inline before. The visible effect for callers is only that `mapOf` and `setOf` accept zero to four entries, with the same immutability and last-wins duplicate rules as the three-entry forms.

@@ -13,6 +13,9 @@
 
 /**
  * A utility class for building small immutable collections.
+ *
+ * <p>{@code mapOf} and {@code setOf} have fixed-arity overloads for zero to four entries. Larger
+ * collections go through {@code mapFromArrays} or {@code setOfAll}.
  */
 public abstract class CollectionUtils {
 
@@ -37,8 +40,32 @@
         }
     }
 
-    /**
-     * Construct an immutable map from a collection of key-value pairs.
+    /** Get an immutable empty map. */
+    public static <K, V> Map<K, V> mapOf() {
+        return Collections.emptyMap();
+    }
+
+    /** Construct an immutable map holding a single key-value pair. */
+    public static <K, V> Map<K, V> mapOf(K k1, V v1) {
+        return Collections.singletonMap(k1, v1);
+    }
+
+    /**
+     * Construct an immutable map from two key-value pairs.
+     *
+     * @param k1 the first key, and so on.
+     * @param v1 the first value, and so on.
+     */
+    public static <K, V> Map<K, V> mapOf(K k1, V v1, K k2, V v2) {
+        // A duplicate key keeps its last value, which leaves a single entry.
+        Map<K, V> map = newHashMap(2, false);
+        map.put(k1, v1);
+        map.put(k2, v2);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Construct an immutable map from three key-value pairs.
      *
      * @param k1 the first key, and so on.
      * @param v1 the first value, and so on.
@@ -52,6 +79,22 @@
         return Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Construct an immutable map from four key-value pairs.
+     *
+     * @param k1 the first key, and so on.
+     * @param v1 the first value, and so on.
+     */
+    public static <K, V> Map<K, V> mapOf(K k1, V v1, K k2, V v2, K k3, V v3, K k4, V v4) {
+        // A duplicate key keeps its last value, which leaves fewer than four entries.
+        Map<K, V> map = newHashMap(4, false);
+        map.put(k1, v1);
+        map.put(k2, v2);
+        map.put(k3, v3);
+        map.put(k4, v4);
+        return Collections.unmodifiableMap(map);
+    }
+
     /** Construct an immutable map from a pair of arrays. */
     public static <K, V> Map<K, V> mapFromArrays(K[] keys, V[] values) {
         int length = keys.length;
@@ -62,9 +105,9 @@
         }
         switch (length) {
             case 0:
-                return Collections.emptyMap();
+                return mapOf();
             case 1:
-                return Collections.singletonMap(keys[0], values[0]);
+                return mapOf(keys[0], values[0]);
             default:
                 Map<K, V> map = newHashMap(length, false);
                 for (int i = 0; i < keys.length; i++) {
@@ -76,6 +119,29 @@
         }
     }
 
+    /** Get an immutable empty set. */
+    public static <E> Set<E> setOf() {
+        return Collections.emptySet();
+    }
+
+    /** Construct an immutable set holding a single item. */
+    public static <E> Set<E> setOf(E k1) {
+        return Collections.singleton(k1);
+    }
+
+    /**
+     * Construct an immutable set of two items.
+     *
+     * @param k1 the first item, and so on.
+     */
+    public static <E> Set<E> setOf(E k1, E k2) {
+        // Equal items collapse, so the set can hold a single item.
+        Set<E> set = newHashSet(2, false);
+        set.add(k1);
+        set.add(k2);
+        return Collections.unmodifiableSet(set);
+    }
+
     /**
      * Construct an immutable set of three items.
      *
@@ -90,30 +156,35 @@
         return Collections.unmodifiableSet(set);
     }
 
+    /**
+     * Construct an immutable set of four items.
+     *
+     * @param k1 the first item, and so on.
+     */
+    public static <E> Set<E> setOf(E k1, E k2, E k3, E k4) {
+        // Equal items collapse, so the set can hold fewer than four.
+        Set<E> set = newHashSet(4, false);
+        set.add(k1);
+        set.add(k2);
+        set.add(k3);
+        set.add(k4);
+        return Collections.unmodifiableSet(set);
+    }
+
     /** Construct an immutable set from a list of items. */
     public static <E> Set<E> setOfAll(E... values) {
         switch (values.length) {
             case 0:
-                return Collections.emptySet();
+                return setOf();
             case 1:
-                return Collections.singleton(values[0]);
+                return setOf(values[0]);
             // Duplicates collapse here too. The result can be smaller than values.length.
-            case 2: {
-                Set<E> set = newHashSet(2, false);
-                set.add(values[0]);
-                set.add(values[1]);
-                return Collections.unmodifiableSet(set);
-            }
+            case 2:
+                return setOf(values[0], values[1]);
             case 3:
                 return setOf(values[0], values[1], values[2]);
-            case 4: {
-                Set<E> set = newHashSet(4, false);
-                set.add(values[0]);
-                set.add(values[1]);
-                set.add(values[2]);
-                set.add(values[3]);
-                return Collections.unmodifiableSet(set);
-            }
+            case 4:
+                return setOf(values[0], values[1], values[2], values[3]);
             default:
                 Set<E> set = newHashSet(values.length, false);
                 Collections.addAll(set, values);
